When a friend request row is removed, the gap is only filled by a request that arrives in that same reply. Requests an earlier reply left waiting are ignored if the reply is empty or fails, and are thrown away if it brings new ones, so the shown list shrinks although there is something to show.

Please let waiting requests fill the gap in all three cases, ahead of newly received ones. None may be shown or kept waiting twice, and the removed request must not come back. What the callback is told stays as it is.

The loader keeps two lists: `requests`, which is on screen, and `pending`, which holds requests that have been received but not shown. The header describes the intended flow: new entries from a reply go to `pending`, and one of them moves into `requests` to fill the gap left by the removed row. Whatever does not move stays behind in `pending`, and the present code does nothing useful with that remainder when the next reply is handled here.

There are three ways this shows. On an empty reply the row is taken out of `requests`, the items are refreshed, and the comment says outright that no replacement is added. On an error the same removal and refresh happen, again without a look at `pending`. On a reply with entries, `pending` is set to a fresh `ArrayList` before anything is collected, so whatever was waiting is dropped.

I expect this to matter mostly when two rows are removed in quick succession. Both replies are then handled by separate instances working on the same loader, and the second can find leftovers from the first. Whether the loader uses `pending` directly in other situations still has to be checked, but the handling here should be right whenever the list is not empty.

Take shown uids 1, 2 and 3, position 1, and uid 4 waiting. If the reply fails, the present lines leave 1 and 3 on screen and 4 still waiting. With the new lines 4 is taken from `pending` and appended, so the screen shows 1, 3, 4 and nothing waits. An empty reply gives the same lists. The difference between the two remains what the callback hears: success for the empty reply, `onException` for the error.

Now take the same lists with a reply that holds uids 5 and 6. Today `pending` becomes 5 and 6, and 4 is gone unless some later reply happens to carry it again. With the new lines `pending` becomes 4, 5, 6, and the first of them is the one that fills the gap. I put the older ones first because they have been waiting longest, and because the reply's cursor is stored in `dataTime` regardless, so a forgotten request may well not be fetched again soon.

Merging the two sources makes duplicates more likely, since two replies can easily cover the same page. The present loop compares a received request only with the shown ones. I need it compared with what has already been collected in `pending` too, so the uid comparison moves into a small helper, `holdsUid`, that works on either list. A side effect is that a uid repeated within one reply is now kept once instead of twice, which is what the rule about duplicates asks for anyway. Null entries are still skipped on both sides.

When the same uid is both waiting and in the new reply, the waiting object wins, because it is collected first. The received copy could be slightly fresher. Preferring it would mean replacing entries in the middle of the list, and I don't think that is worth the extra code for a request the user has not seen yet.

For the empty and failed cases I want one shared method, `replaceRowFromPending`, rather than the same removal block extended twice. It takes requests from the front of `pending` until it finds one that is neither null nor already shown. The order inside it matters: the search has to run before the row is removed. If uid 2 sits at position 1 and a stale copy of uid 2 is also waiting, searching afterwards would not find 2 among the shown requests and would put it straight back. Searching first rejects the copy and moves on.

A stale position needs the same care. Both present blocks do nothing when the position is not below the size of `requests`: with two shown rows and position 2, neither a removal nor a refresh takes place. I keep that by returning early, before `pending` is touched. Without a removed row there is no gap, so appending something would make the list grow for no reason. The null check on `requests` in `onException` has to stay in front of the call, because the shared method reads its size at once.

`pending` itself may be null if nothing has been collected so far. The shared method treats that as nothing waiting and leaves the field null, so any code that distinguishes null from empty sees no difference on those two paths. In the reply case the old list is copied only if it exists, and the field ends up as a new list exactly as it does now. I considered always starting from an empty list in the constructor, but that would write to the loader before any reply has come in, which is a worse surprise.

Tests should pin down the three outcomes with a waiting request: error, empty reply, and reply with new entries, each checking both lists and which callback method fires. Beyond that I would cover a waiting copy of the removed uid, a waiting entry that is already on screen followed by a usable one, a uid that is both waiting and received, a null `pending`, and a position past the end that leaves both lists alone on an empty reply. The header comment and the one about empty replies both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply after the row at position is to be removed from the shown requests. It fills
- * the gap with a request not yet shown when one arrives, then reports to the optional callback.
- * The reply's new entries go to pending, and one of them moves into requests. An empty reply just
- * removes the row. An error also removes the row, but the callback gets onException.
+ * the gap with a request not yet shown when one is waiting or arrives, then reports to the
+ * optional callback. The reply's new entries join those left in pending, and the first of them all
+ * moves into requests. An empty reply or an error fills the gap from pending alone, but after an
+ * error the callback gets onException.
  */
 package com.alibaba.android.user.contact.activities;
 
@@ -29,6 +30,17 @@
     val$position = position;
   }
 
+  // Requests are the same when their uids match. Null entries in the list are skipped.
+  private static boolean holdsUid(Iterable<FriendRequestObject> requests, FriendRequestObject wanted)
+  {
+    for (FriendRequestObject request : requests)
+    {
+      if ((request != null) && (request.uid == wanted.uid))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public final void onDataReceived(Object o)
   {
@@ -46,21 +58,20 @@
       // later.
       val$loader.dataTime = list.cursor;
       val$loader.cached = list.hasMore;
+      // Requests left waiting by an earlier reply stay ahead of the ones this reply brings.
+      ArrayList<FriendRequestObject> candidates = new ArrayList<>();
+      if (val$loader.pending != null)
+        candidates.addAll(val$loader.pending);
+      candidates.addAll(list.friendRequestList);
       val$loader.pending = new ArrayList<>();
-      // collect only the received requests that are not shown yet
-      nextRequest: for (FriendRequestObject request : list.friendRequestList)
+      // collect only the requests that are not shown yet, each of them once
+      for (FriendRequestObject request : candidates)
       {
-        // Duplicates are matched by uid. If requests hold uids 5 and 7 and the reply holds 7 and
-        // 9, only 9 goes to pending. Null entries on either side are skipped.
-        if (request != null)
-        {
-          for (FriendRequestObject shown : val$loader.requests)
-          {
-            if ((shown != null) && (shown.uid == request.uid))
-              continue nextRequest;
-          }
+        // If requests hold uids 5 and 7, 8 is waiting and the reply holds 7, 8 and 9, pending
+        // becomes 8 and 9.
+        if ((request != null) && !holdsUid(val$loader.requests, request)
+            && !holdsUid(val$loader.pending, request))
           val$loader.pending.add(request);
-        }
       }
       // The range check keeps a stale position from throwing when the list has shrunk since the
       // row was chosen.
@@ -76,15 +87,31 @@
     }
     else
     {
-      // An empty reply still counts as success: the row is removed and no replacement is added.
-      if (val$position < val$loader.requests.size())
-      {
-        val$loader.requests.remove(val$position);
-        val$loader.refreshItems();
-      }
+      // An empty reply still counts as success: the row is removed and a request that is already
+      // waiting, if any, fills the gap.
+      replaceRowFromPending();
       if (val$callback != null)
         val$callback.onSuccess(null);
     }
+  }
+
+  // Removes the row, if it is still there, and appends the first waiting request not shown yet.
+  private void replaceRowFromPending()
+  {
+    if (val$position >= val$loader.requests.size())
+      return;
+    FriendRequestObject next = null;
+    // The search runs before the removal, so the request being removed cannot come back.
+    while ((next == null) && (val$loader.pending != null) && (val$loader.pending.size() > 0))
+    {
+      FriendRequestObject waiting = val$loader.pending.remove(0);
+      if ((waiting != null) && !holdsUid(val$loader.requests, waiting))
+        next = waiting;
+    }
+    val$loader.requests.remove(val$position);
+    if (next != null)
+      val$loader.requests.add(next);
+    val$loader.refreshItems();
   }
 
   @Override
@@ -99,11 +126,8 @@
     DisplayUtils.showError(code, reason);
     // The null check on requests is needed here, because this path does not test requests first
     // the way onDataReceived does.
-    if ((val$loader.requests != null) && (val$position < val$loader.requests.size()))
-    {
-      val$loader.requests.remove(val$position);
-      val$loader.refreshItems();
-    }
+    if (val$loader.requests != null)
+      replaceRowFromPending();
     if (val$callback != null)
       val$callback.onException(null, null);
   }
